Calling uploadLog more than once is not safe today. If a file in the upload folder is waiting for a retry, the next call copies a newer WebSocket log of the same name over it, and the older content is lost without ever being sent. If two calls overlap, a file whose request has not answered yet is sent again, or overwritten while it is being sent. Repeated and overlapping calls should keep every log line, merge new content into the file already waiting, and never send a file that is still in flight. Caller signatures stay as they are.

uploadLog works in two phases. First it moves every file from the WebSocket log folder into the sibling folder new_soeWs-log through copyFilesToNewDirectory. Then it lists that folder and starts one asynchronous upload per file. A file leaves the folder only when the server answers with status 00000. Any other outcome keeps the file there, and the header comment promises that a later uploadLog call sends it again. That retry promise is the part I want to make true.

The first problem is in copyFile. It opens the destination with new FileOutputStream(destFile), which truncates the file, and copyFilesToNewDirectory builds the destination as new File(newFolder, file.getName()). So when a file failed to upload and is waiting in new_soeWs-log, and the WebSocket folder later has a file with the same name again, the next call replaces the waiting file with the new one. Here is an example. A file waits in the upload folder with 3 KB from a failed upload, and the source folder now holds 2 KB under the same name. Under the present lines, the destination ends up with the 2 KB and the 3 KB are gone for good. The retry guarantee only holds as long as names never repeat.

The second problem is overlap. The loop starts every request and returns without waiting, and nothing remembers which files already have a request running. Say call A starts uploading file F and call B runs before A's answer arrives. B copies again, possibly truncating F while A's request is still reading it. B then lists F and sends it a second time. If both answers come back 00000, the server gets the content twice, and the second file.delete() quietly does nothing. If B's copy overwrote F in between, A's success deletes content that was never sent.

My fix has three parts that work together. The copy appends to the destination instead of truncating it, so waiting content stays ahead of the new bytes. A static set of absolute paths records which files in the upload folder have a request in flight. A single lock covers copying, listing and claiming, and also the finish step, where an accepted file is deleted and its path is freed. The finish step has to delete and release under the same lock. If it released first, a copy could append to the file in the gap, and the delete that follows would throw that appended content away.

Another approach is to give a clashing copy a fresh name, for example with a numeric suffix, so nothing gets overwritten. I am not doing that, because the file name travels with the upload, and the server may depend on it. Appending keeps every name exactly as it is today, and the upload parameters built by commonParams stay the same. A second approach is a simple boolean that makes uploadLog refuse to run while any upload is pending. That is coarser than it needs to be, and it would hold back new log files that have nothing to do with the stuck ones.

Back to the example with appending in place: the waiting file grows from 3 KB to 5 KB, with the old bytes first, and the source is deleted as before. In the overlap example, B's copy sees that F's path is in flight and leaves F's source in the WebSocket folder. B's claim step skips F, so only A's request carries it. After A's answer, F is either deleted, if accepted, or released. The next call then merges the leftover source into it, or re-sends it.

Appending brings in an edge case of its own. If the transfer fails halfway, the destination keeps a partial copy. The source then stays in place, because the exception comes before the delete, and the next call would append the whole source again after the half copy. To prevent that, copyFile records the destination length before it writes and truncates back to that length when an IOException occurs, then rethrows. A second issue: the present single transferTo call can legally move fewer bytes than asked for. With overwrite that was already a latent gap, and with append plus delete-after-copy it would silently lose the tail. So the transfer loops until the recorded size has been moved. If a round moves nothing, it throws instead of spinning, and the truncate handles the cleanup.

copyFilesToNewDirectory is public, so I keep its signature. It takes the lock itself around each file's check, copy and delete. Java monitors are reentrant, so calling it from uploadLog, which already holds the lock, works, and calling it on its own is still safe against uploads that are finishing. Its doc comment has to say that it now appends and skips destinations in flight. The file header comment needs the same correction, because it currently says only that failed files stay and are sent again.

Claiming a file means adding its path to the set, and only files whose path was not already there get a request. If some step in the upload loop throws before every request has started, for example commonParams or HttpUtils.uploadFile failing synchronously, the claimed but unstarted files would stay marked forever. A counter of started requests and a finally block release the rest. The exception still propagates, as it does today. onFailure releases its file. onResponse decides success inside the same try and finishes in a finally block, so a body that is not JSON, a missing status or an IOException from reading the body all release the file while leaving it on disk. The IOException still leaves the callback as before.

Some behaviour stays the same. Only status 00000 deletes. A failed copy is still just printed, and the upload goes on with whatever the folder holds. The fresh parameter map per file and the appId entry do not change. The empty-folder message still prints when nothing is claimable. It now also prints when every file is already in flight, which I think is acceptable, because nothing is uploaded in that case either.

Holding the lock during the copy means an OkHttp callback thread that finishes an upload may wait briefly while another call copies files. The copy is local disk I/O on a few log files, so I accept that in exchange for a simple invariant: a file is never written to while it is claimed.

Four new imports are needed: ArrayList and List for building the claimed array, and HashSet and Set for the in-flight paths. The set is only touched under the lock object, so a plain HashSet is enough.

A test should pin down several behaviours. Two uploadLog calls made before any answer result in exactly one request per file. A waiting file that collides with a new source keeps both contents in order. An answer with status 00000 deletes the file and a later collision then starts a fresh file. Any other status, or a failure, leaves the file and frees it, so the next call sends it again. The existing test, which calls uploadLog with the application, the evaluator's params and the app id, keeps compiling and keeps its current behaviour on a single call.

@@ -4,7 +4,9 @@
  * folder and uploads each one with device and user parameters. init must run first, because both
  * the pruning and uploadLog's lookup of the WebSocket log folder read the Context through that
  * weak reference. A file is deleted only after the server answers with status 00000, so files
- * whose upload fails stay in the folder and are sent again by a later uploadLog call.
+ * whose upload fails stay in the folder and are sent again by a later uploadLog call. New content
+ * under the same name is appended to such a waiting file instead of replacing it, and a file whose
+ * request has not answered yet is neither written to nor sent again by an overlapping call.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -20,9 +22,13 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,18 @@
      * collected.
      */
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Guards uploadingPaths and every change to the upload folder: copying into it, claiming its
+     * files and deleting them after an accepted upload.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Absolute paths of files in the upload folder whose request has started and not yet answered.
+     * Read and written only while holding UPLOAD_LOCK.
+     */
+    private static final Set<String> uploadingPaths = new HashSet<>();
 
 
         public static void uploadLog(Context context, SpeechEval.Params params, String appId) {
@@ -47,48 +65,68 @@
 
             // 指定目标文件夹路径和名称
             File targetFolder = new File(wsLogDir.getParent(), "new_soeWs-log");
-            // A failed copy is only printed; the upload still goes on with whatever files the
-            // target folder holds, including ones left from earlier calls.
-            try {
-                // 复制文件到 new_soeWs-log 文件夹
-                copyFilesToNewDirectory(wsLogDir, targetFolder, context);
-                System.out.println("Files copied successfully!");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            File[] files = targetFolder.listFiles();
+            File[] files;
+            // Copying, listing and claiming happen under one lock, so an overlapping call or an
+            // upload answering meanwhile cannot change the folder halfway through. Files that an
+            // earlier call is still uploading are left out and not sent a second time.
+            synchronized (UPLOAD_LOCK) {
+                // A failed copy is only printed; the upload still goes on with whatever files the
+                // target folder holds, including ones left from earlier calls.
+                try {
+                    // 复制文件到 new_soeWs-log 文件夹
+                    copyFilesToNewDirectory(wsLogDir, targetFolder, context);
+                    System.out.println("Files copied successfully!");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                files = claimIdleFiles(targetFolder.listFiles());
+            }
             if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // A fresh map for each file, so adding appId never changes a map shared with
-                    // another upload.
-                    Map<String, String> uploadParams = commonParams(context, params);
-                    uploadParams.put("appId", appId);
-                    // Uploads run asynchronously; this loop starts every request without waiting
-                    // for any answer.
-                    HttpUtils.uploadFile(Constants.getSaveUrl(),uploadParams, file,HttpUtils.TEXT, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            final String res = response.body().string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                String status = jsonObject.getString("status");
-                                // Only status 00000 counts as success. Any other status, a body
-                                // that is not JSON, or a missing status keeps the file for a later
-                                // attempt.
-                                if ("00000".equals(status)) {
-                                    System.out.println("上传成功，删除文件");
-                                    file.delete();
+                int started = 0;
+                try {
+                    for (File file : files) {
+                        // A fresh map for each file, so adding appId never changes a map shared
+                        // with another upload.
+                        Map<String, String> uploadParams = commonParams(context, params);
+                        uploadParams.put("appId", appId);
+                        // Uploads run asynchronously; this loop starts every request without
+                        // waiting for any answer. Each answer frees its file again.
+                        HttpUtils.uploadFile(Constants.getSaveUrl(),uploadParams, file,HttpUtils.TEXT, new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                e.printStackTrace();
+                                finishUpload(file, false);
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                boolean accepted = false;
+                                try {
+                                    final String res = response.body().string();
+                                    JSONObject jsonObject = new JSONObject(res);
+                                    String status = jsonObject.getString("status");
+                                    // Only status 00000 counts as success. Any other status, a
+                                    // body that is not JSON, or a missing status keeps the file
+                                    // for a later attempt.
+                                    if ("00000".equals(status)) {
+                                        System.out.println("上传成功，删除文件");
+                                        accepted = true;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    finishUpload(file, accepted);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }
-                    });
+                        });
+                        started++;
+                    }
+                } finally {
+                    // A throw before every request has started frees the files not handed over,
+                    // so later calls can still send them.
+                    for (int i = started; i < files.length; i++) {
+                        finishUpload(files[i], false);
+                    }
                 }
             } else {
                 System.out.println("路径无文件，不上传");
@@ -96,6 +134,36 @@
         }
 
     /**
+     * Marks the files of listed that no earlier call is still uploading and returns them. A null
+     * listing gives null.
+     */
+    private static File[] claimIdleFiles(File[] listed) {
+        if (listed == null) return null;
+        synchronized (UPLOAD_LOCK) {
+            List<File> claimed = new ArrayList<>();
+            for (File file : listed) {
+                if (uploadingPaths.add(file.getAbsolutePath())) {
+                    claimed.add(file);
+                }
+            }
+            return claimed.toArray(new File[0]);
+        }
+    }
+
+    /**
+     * Ends the upload of file: deletes it when the server accepted it, then frees it for later
+     * calls. Both happen under UPLOAD_LOCK, so no copy can append to the file between the two.
+     */
+    private static void finishUpload(File file, boolean accepted) {
+        synchronized (UPLOAD_LOCK) {
+            if (accepted) {
+                file.delete();
+            }
+            uploadingPaths.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only the name length is checked; dir is ignored.
      */
     private static boolean isLogName(File dir, String name) {
@@ -103,9 +171,11 @@
     }
 
     /**
-     * Each source file is deleted right after its copy. A failing copy throws before its own
-     * delete and stops the loop, leaving that file and the rest in the original folder. A null
-     * listing copies nothing.
+     * Each source file is appended to the file of the same name in newFolder, so content still
+     * waiting there from an earlier failed upload is kept, and the source is deleted right after.
+     * A source whose destination is still being uploaded is left in the original folder for a
+     * later call. A failing copy throws before its own delete and stops the loop, leaving that file
+     * and the rest in the original folder. A null listing copies nothing.
      */
     public static void copyFilesToNewDirectory(File originalFolder, File newFolder, Context context) throws IOException {
         if (!newFolder.exists()) {
@@ -115,8 +185,13 @@
         if (filesToCopy != null) {
             for (File file : filesToCopy) {
                 File destFile = new File(newFolder, file.getName());
-                copyFile(context, file, destFile);
-                file.delete();
+                synchronized (UPLOAD_LOCK) {
+                    if (uploadingPaths.contains(destFile.getAbsolutePath())) {
+                        continue;
+                    }
+                    copyFile(context, file, destFile);
+                    file.delete();
+                }
             }
         }
     }
@@ -150,15 +225,31 @@
 
     private static void copyFile(Context context, File sourceFile, File destFile) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+        // Opened for appending, so whatever destFile already holds stays ahead of the new bytes.
+        FileOutputStream fileOutputStream = new FileOutputStream(destFile, true);
 
         FileChannel sourceChannel = fileInputStream.getChannel();
         FileChannel destChannel = fileOutputStream.getChannel();
+        long keptLength = destChannel.size();
 
         try {
             // All four streams and channels are closed in the finally block, even when the
-            // transfer throws.
-            sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
+            // transfer throws. transferTo may move fewer bytes than asked, so it repeats until
+            // the whole source has been appended.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = sourceChannel.transferTo(position, size - position, destChannel);
+                if (moved <= 0) {
+                    throw new IOException("Could not copy " + sourceFile + " completely");
+                }
+                position += moved;
+            }
+        } catch (IOException e) {
+            // Cut the partial append off again, so the retry on a later call does not leave half a
+            // copy in front of the full one.
+            destChannel.truncate(keptLength);
+            throw e;
         } finally {
             fileInputStream.close();
             fileOutputStream.close();
